The football results list only works when every match group offers the same number of options. A row gets its option slots from whichever group it is first drawn for, so a later group with more options crashes the screen, and a later group with fewer options still shows, and lets the user tap, leftover options from another match. A first group whose count differs from the row layout crashes as well. Each row should show exactly its own group's options, however many there are and in whatever order rows are reused. Rows that display correctly today should look and behave as they do now.

The cause sits in how getView prepares a fresh row. It allocates h.childHolders with g.getItemCount() entries, so the array length comes from the group that happens to be at that position when the view is inflated. The loop just below fills the array by walking h.childContainer.getChildCount(), which is a property of the layout. These two numbers have no reason to agree, and the comment above the allocation admits as much by stating a rule that nothing enforces.

After that the holder goes into the view tag and the row is reused for any other group. The binding loop runs to the new group's getItemCount() and indexes into an array sized for an old group. So there are three independent counts in play: the cells in the layout, the options of the first group and the options of the current group. The code is only right when all three are equal.

Suppose the layout has three cells. If the first group has three options, the array has length 3 and all is well. If that view is then reused for a group with five options, the loop reaches i = 3 and h.childHolders[3] throws ArrayIndexOutOfBoundsException. If it is reused for a group with two options, the loop stops after i = 1 and the third cell keeps the name, odds, background and listener of the earlier match. That second case is the worse one in a way, because nothing fails and the screen simply shows a wrong option.

The fresh-row path has its own failures with the same three-cell layout. A first group of two options allocates length 2, and the holder loop then writes index 2 and throws. A first group of five allocates length 5 but fills only three entries, so the binding loop reads a null holder at i = 3 and fails on holder.title. Both are the same mismatch seen from the other side.

The stale cell is not only cosmetic. Its ChildClickListener still carries index 2, and I know that this listener writes its index to the activity's currentIndex and then calls notifyDataSetChanged. Tapping a leftover option therefore moves the selection to a position that this group does not have, and repaints every row accordingly.

The first step is to let the container decide how many cell holders exist. One holder per child, in child order, means that holder i always belongs to child i, and the array length always equals the number of cells really in the row. That removes both fresh-row mismatches in the building phase, and it gives the binding phase a length it can compare with the option count. I move that loop into holdCells, because it is needed again whenever a row gains cells.

For a group with fewer options than cells, the surplus cells have to disappear. I hide the direct child of childContainer and not holder.container, since I only know that holder.container is found inside that child; it may be the child itself or something deeper, and hiding the inner view could leave a frame or margin behind. A hidden view takes no taps, so the old listener on it is harmless. Because rows are reused, the binding loop must also set each used cell back to VISIBLE, otherwise a row that once served two options would never show its third again.

I choose GONE over INVISIBLE. A row that has grown to five cells and is then reused for three options should be laid out like a row that never grew, and GONE gives that, while INVISIBLE would keep space for two empty cells. The price is that a two-option row may spread its cells differently from a three-option row next to it if the cells share width by weight. That seems right for a row that really has two choices.

For a group with more options than cells, the row needs more cells, and the cells have no layout resource of their own that I know of here. The row layout does contain them, though, so I inflate it once more, take the cells out of that copy's container and append them to the row. They keep the layout parameters they were inflated with, so they are styled as the existing ones are. Going from three cells to five inflates one extra copy and uses two of its cells; going from three to seven needs two copies. Both inflations go through inflateRow, so the row and its donors cannot drift onto different layouts.

Simply stopping the loop at the smaller of the two counts would be shorter, but it silently drops options from a results screen, which trades a crash for missing data. Using a separate view type per option count would avoid reusing rows across counts, but the adapter would have to announce the number of types up front, and it would still need a way to build a row with more cells than the layout has. Growing the row solves the problem without either drawback.

The growth loop must not spin for ever. If the layout ever had no cells at all, a plain pair of while loops would keep inflating copies and moving nothing. With a do-while inside, an empty copy yields a null child and addView rejects it, so that mistake fails at once. Today such a layout also fails as soon as a group has an option, so this is no new restriction. A group with zero options asks for no growth and just hides every cell.

Binding keeps its order and its texts. The option cells are still filled before the group's own labels, the "@" is still stripped from names, and the red or blue background still depends on comparing i with currentIndex. The comment on that comparison says that the third cell of every row is red for index 2, which is no longer accurate once a row may have two visible cells, so I reword it. A row without the selected position just shows no red cell. The constructor is untouched, so the activity's new MatchGroupAdapter(this) compiles and works as before.

Growth costs at least one additional inflation and a rebuild of that row's cell holders, but only when a given view meets a group with more options than the row has cells. Afterwards the wider row is kept in the tag and shorter groups merely hide part of it. One thing I still have to check is whether the container fixes a weight sum or its cells have a set width; if so, appended cells could run past the edge, and that would be a matter for the layout.

A test should drive getView with one view passed through groups of different sizes. With a three-cell layout and groups of three, two, five and three options, the numbers of visible cells should be 3, 2, 5 and 3, each visible cell should carry the name and odds of its own group, and the container should hold five children at the end. It should also inflate a fresh row for the two-option group and another for the five-option group, since those fail today before any reuse happens. Finally, clicking the fifth cell should set currentIndex to 4, which shows that appended cells receive listeners like the others.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the football results screen, with one row per match group returned by
  * buildMenuItems. Each row shows the group's details plus one cell per option with its name and
- * odds. Holders are built once per inflated view and reused through the view tag. The activity's
+ * odds. Groups may differ in their number of options: a row gains cells when it needs more, and
+ * hides the ones it does not use. Holders are reused through the view tag, and the cell holders are
+ * rebuilt only when a row gains cells. The activity's
  * currentIndex decides which option position is painted red, and each cell gets a
  * ChildClickListener that updates that index.
  */
@@ -52,35 +54,27 @@
         return 0;
     }
 
+    /**
+     * Inflates a fresh row, complete with the option cells the layout declares.
+     */
+    private View inflateRow() {
+        return this.activity.getLayoutInflater().inflate(
+                R.layout.zucaikaijiangchilditem, null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupMatch g = this.groups.get(position);
         GroupViewHolder h = null;
 
         if (convertView == null) {
-            convertView = this.activity.getLayoutInflater().inflate(
-                    R.layout.zucaikaijiangchilditem, null);
+            convertView = this.inflateRow();
             h = new GroupViewHolder();
-
-            // Sized from the group that first inflates this view, and the view is then reused for
-            // other groups. So the layout's child count, and every later group's option count,
-            // must not exceed this first group's option count.
-            h.childHolders = new ViewHolder2[g.getItemCount()];
 
             // 子元素集合
             h.childContainer = (LinearLayout) convertView
                     .findViewById(R.id.jckaijiang_lin_childitem);
-            for (int i = 0; i < h.childContainer.getChildCount(); ++i) {
-                h.childHolders[i] = new ViewHolder2();
-                final View subView = h.childContainer.getChildAt(i);
-
-                h.childHolders[i].title = (TextView) subView
-                        .findViewById(R.id.jckjchilditem_tv_bifen);
-                h.childHolders[i].subtitle = (TextView) subView
-                        .findViewById(R.id.jckjchilditem_lv_peilv);
-                h.childHolders[i].container = (LinearLayout) subView
-                        .findViewById(R.id.jckjchilditem_lin);
-            }
+            h.childHolders = holdCells(h.childContainer);
 
             h.weekText = (TextView) convertView
                     .findViewById(R.id.jckjchilditem_tv_week);
@@ -105,9 +99,15 @@
             h = (GroupViewHolder) convertView.getTag();
         }
 
+        final int optionCount = g.getItemCount();
+
+        if (h.childHolders.length < optionCount) {
+            this.addCells(h, optionCount);
+        }
+
         // Option i fills child cell i. Any "@" is stripped from the option name, e.g. "a@b" shows
         // as "ab".
-        for (int i = 0; i < g.getItemCount(); i++) {
+        for (int i = 0; i < optionCount; i++) {
             MatchItem matchItem = g.getItems().get(i);
 
             final ViewHolder2 holder = h.childHolders[i];
@@ -116,7 +116,8 @@
             holder.subtitle.setText(matchItem.getOdds());
 
             // The index is compared across all groups, not per group. E.g. with currentIndex 2,
-            // the third cell of every row is red and all other cells are blue.
+            // the third cell of every row is red and all other cells are blue. A row with only two
+            // options then has no red cell.
             int color = i == this.activity.currentIndex? R.drawable.beidan_bifen_red
                     : R.drawable.beidan_bifen_blue;
 
@@ -124,6 +125,14 @@
 
             // 对子元素逐个添加事件
             holder.container.setOnClickListener(new ChildClickListener(this, i));
+
+            // The cell may still be hidden from a group with fewer options.
+            h.childContainer.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+
+        // Cells beyond this group's options may hold another group's data, so they are hidden.
+        for (int i = optionCount; i < h.childHolders.length; i++) {
+            h.childContainer.getChildAt(i).setVisibility(View.GONE);
         }
 
         h.weekText.setText(g.getGroupName());
@@ -140,4 +149,48 @@
 
         return convertView;
     }
+
+    /**
+     * Builds one holder per cell in the container, in child order, so holder i belongs to child i.
+     */
+    private static ViewHolder2[] holdCells(ViewGroup container) {
+        final ViewHolder2[] holders = new ViewHolder2[container.getChildCount()];
+
+        for (int i = 0; i < holders.length; ++i) {
+            holders[i] = new ViewHolder2();
+            final View subView = container.getChildAt(i);
+
+            holders[i].title = (TextView) subView
+                    .findViewById(R.id.jckjchilditem_tv_bifen);
+            holders[i].subtitle = (TextView) subView
+                    .findViewById(R.id.jckjchilditem_lv_peilv);
+            holders[i].container = (LinearLayout) subView
+                    .findViewById(R.id.jckjchilditem_lin);
+        }
+
+        return holders;
+    }
+
+    /**
+     * Extends the row to count cells. The new cells are taken from further copies of the row
+     * layout, so they look like the ones already there.
+     */
+    private void addCells(GroupViewHolder h, int count) {
+        while (h.childContainer.getChildCount() < count) {
+            final ViewGroup spare = (ViewGroup) this.inflateRow()
+                    .findViewById(R.id.jckaijiang_lin_childitem);
+
+            // Moves at least one cell per copy, so a layout without cells fails here instead of
+            // looping for ever.
+            do {
+                final View subView = spare.getChildAt(0);
+
+                spare.removeView(subView);
+                h.childContainer.addView(subView);
+            } while (spare.getChildCount() > 0
+                    && h.childContainer.getChildCount() < count);
+        }
+
+        h.childHolders = holdCells(h.childContainer);
+    }
 }
